After someone opens the send screen from the messages list, writes a message and comes back, the list still shows the rows it had before. The new message appears only if they think to pull down, so it can look as if sending failed. Returning from the send screen should bring the list up to date by itself. Someone who had scrolled down should find the message they were reading still at the top of the screen, while a list left at its top stays there. Pulling to refresh and loading more should behave as they do today.

The button handler AddConsultations does nothing except start the send screen. Once that screen closes, this activity resumes with whatever rows it already held, because only onRefresh and onMoreAsked lead to another loadData after the first load. A message the user has just written is therefore missing from the screen that ought to confirm it, and the only remedy is a manual pull.

I want the reload tied to coming back from the send screen, not to every resume. Reloading in onResume unconditionally would also send a second request right after the first load, and another each time the user unlocks the phone. A small field set just before the send screen starts, and cleared by the next onResume, limits it to the case that matters. Starting the screen for a result would be the other natural route, but it helps only if the send screen reports whether something was sent, and that still has to be checked. The price of my choice is one unneeded request when the user backs out without sending, which I accept.

The reload itself is what onRefresh already does: put Page_num back to 1, set isFirstPage to true and call loadData. I move those steps into one private method that both paths call, so they cannot drift apart. The first-page branch then replaces the rows and sets the more-listener again, which is right for a return as well. I leave the list on screen during the reload and show no progress, since hiding rows the user was just looking at would be more disruptive than a quiet update.

That branch also calls recycler.setAdapter, and attaching the adapter again makes the list lay out from its first row. For a pull this hardly matters, because the gesture starts at the top. For a return it does: someone deep in the list would lose their place without having asked for anything. So before the rows are replaced I take the first visible row, look up the same message in the new data, and scroll to it after the adapter is attached.

Looking up the message instead of reusing its index matters when a new row lands above it. Take A, B, C, D, E listed with C at the top of the screen, and a message N sent. Under the present lines the user comes back to A to E, with no N. Under the new ones, if the server answers N, A, B, C, D, E, the first visible position is 2, the lookup gives 3, and C is at the top again. Keeping index 2 would have shown B there. If the list was at its top, the first visible position is 0, nothing is scrolled, and N is in view straight away.

The lookup rests on Messages equality, which the append branch depends on too. If the row has gone from the new data, indexOf gives -1 and the list simply starts at the top. An empty list has no visible row, so the position is negative and the lookup is skipped. The row is placed flush with the top edge, so a partly scrolled row may shift by a few pixels; I do not think exact offsets are worth more code.

The place-keeping field must not be cleared when a response arrives. An older request may still be running when the user returns, and its answer would use up the field, leaving the second answer to throw the list back to the top. I therefore let it stand until the next pull, where onRefresh sets it to false and keeps today's behaviour. Appended pages never read it.

A test should pin down that opening the send screen and resuming sends exactly one more request, and that a plain resume sends none. It should also check the example above with C at the top, the same example with A at the top, a reload in which C is missing, and two first-page answers in a row after a return. A pull after a return should still leave the list at its first row.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list that asks for more rows as the
- * user nears its end. AfterViews sets up the list and fires the first request. onRefresh and
- * onMoreAsked set the shared Page_num and isFirstPage fields and then call loadData again. When a
+ * user nears its end. AfterViews sets up the list and fires the first request. onRefresh,
+ * onMoreAsked and a return from the send screen (see onResume) set the shared Page_num and
+ * isFirstPage fields and then call loadData again. A reload after such a return also keeps the
+ * message the user was reading at the top of the screen. When a
  * response arrives, the callback reads isFirstPage to decide whether to replace the rows or to
  * append only rows not already shown, and it turns the more-listener off once a response brings no
  * rows. Failures and null bodies hide the progress and show the empty view only when nothing is
@@ -69,6 +71,16 @@
      * produced the response.
      */
     boolean isFirstPage = true;
+    /**
+     * Set when the send screen is opened and cleared by the next onResume, which then reloads the
+     * list so that a message just sent shows up.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from a return from the send screen until the next pull to refresh. It is not cleared by
+     * a response, because an older request may still answer before the reload does.
+     */
+    private boolean keepPlace = false;
 
     @AfterViews
     protected void AfterViews() {
@@ -137,8 +149,19 @@
                         // Replaces all rows, re-attaches the adapter and turns paging back on with
                         // a threshold of 1, which a refresh needs after an earlier empty page
                         // turned paging off.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getRecyclerView().getLayoutManager();
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        int place = 0;
+                        // Looks the message up by equality, since new rows may have moved it.
+                        if (keepPlace && firstVisible > 0) {
+                            place = new_data.indexOf(adapter.getItem(firstVisible));
+                        }
                         adapter.setItems(new_data);
                         recycler.setAdapter(adapter);
+                        // Attaching the adapter starts at the first row, so go back to the message.
+                        if (place > 0) {
+                            layoutManager.scrollToPositionWithOffset(place, 0);
+                        }
                         recycler.setupMoreListener(MessagesListActivity.this, 1);
 
                     } else {
@@ -183,7 +206,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            keepPlace = true;
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        keepPlace = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resetting both fields makes the next response replace the list instead of appending to
         // it.
         Page_num = 1;
@@ -201,6 +239,7 @@
 
     @Click(R.id.btn_send_msg)
     protected void AddConsultations() {
+        reloadOnResume = true;
         SendMsgActivity_.intent(this).start();
     }
 }
